When the video screen opens from the global video bean, one bad field throws the whole video away. A like count that is not a plain number, a blank forward count, or a video whose artist object is missing all leave the video page with no bean at all. Display counters are cosmetic and should not cost the user the video. The video's identity and status fields still decide whether it can be shown. Counters that are missing or malformed should fall back to zero, and stray spaces around numbers should be tolerated. The pager should keep working as it does now.

Today initView builds the PersonalVedioBean for the video page in one straight run inside a single try block. It calls Long.parseLong on the personal video id and the artist id, and Integer.parseInt on work type, popularity, likes, forwards, appraise, audit state and state. It also reads getArtist().getNickname() and getArtist().getImage() directly. The bean is only handed to videoListActivitys at the very end of that run. So the first exception anywhere, whether a NumberFormatException or a NullPointerException from a missing artist, jumps to the catch. The catch prints the stack trace and the video page is left with no bean.

The comment above the try already says as much: any conversion failure leaves the video page without a bean. That made sense as a description, but the all-or-nothing rule treats very different fields alike. A popularity of "1.2k" or an empty likes string has nothing to do with whether the video can be played. Yet today either one costs the user the whole video. A trailing space in a numeric string, such as "12 ", also fails, because parseInt does not trim.

I want to split the fields by how much they matter. The personal video id, the artist id, the work type, the audit state and the state identify the video and say what kind of work it is and whether it may be shown. If one of them cannot be read, I would rather keep today's behaviour and give the video page no bean than invent a zero. A zero id or a zero state might mean something real to the player or the server. The four counters, popularity, likes, forwards and appraise, are display numbers. Falling back to 0 for them is harmless and clearly better than losing the video.

The artist object is the other case. Today a null getArtist() throws on getNickname() and the bean is dropped, even though the artist id is also carried as a plain string on the video bean itself. In the new conversion I read name and image only when the artist object is present. Otherwise those two fields stay unset on the new bean, and everything else is still filled in.

I move the conversion out of initView into a private method, toPersonalVedioBean. It returns either a complete bean or null when a required field is unreadable. Three small parsing helpers sit beside it. parseLongOrNull and parseIntOrNull trim the text and return null for a null, blank or malformed value instead of throwing. parseIntOr wraps the int variant with a fallback for the counters. I considered keeping the code inline and wrapping each parse in its own try/catch. That would repeat the same five lines nine times and bury the rule about which fields are required. A single method reads as that rule.

Returning null rather than throwing a custom exception keeps the caller simple. initView assigns videoListActivitys.vedioBean only when the result is not null, which matches what happens today when conversion fails: the field is never assigned. I keep the surrounding try/catch with e.printStackTrace(). The parsing no longer throws for bad numbers, but the getters on the global bean are outside this class. The existing safety net costs nothing, and it keeps the pager being built no matter what.

The line that copies vedioBean.getArtistid() into XMBGlobalData.id stays where it is, before the conversion. Its comment changes from "before parsing" to "before conversion", and it notes that the id stays set even when the bean is rejected. That is exactly what happens today when a later field throws, so other screens that read the global id see no difference.

The block that gives the artist page its id sits outside the try. It already checks both vedioBean and vedioBean.getArtist() for null, and I leave it as it is. I thought about falling back to the video bean's own artist id when the artist object is missing. But the type of activitysss.id has to match whatever getArtist().getArtistid() returns, which is probably a String, and I would rather not assume. That also goes beyond what the task asks.

On types: the old code passed every getter result straight to Long.parseLong or Integer.parseInt, so those getters return String, and the helpers take String. The bean fields received a long or an int before. They now receive an unboxed Long or Integer from the required-field path, or an int from parseIntOr. Whether the fields are primitives or wrappers, those assignments compile the same way the old ones did.

Take a concrete case. The global bean has personal video id "42", artist id "7", work type "1", audit state "1", state "1", likes "1.2k", and the other counters "3". Today Integer.parseInt("1.2k") throws at the likes line. The bean is discarded and the video page opens with nothing to play, although XMBGlobalData.id is already "7". With the new code the bean carries id 42, artist 7, work type 1, likes 0, forwards 3, and so on. The video page receives it, and XMBGlobalData.id is "7" as before.

A second case: the same bean, but state is "" and getArtist() returns null. Today the NullPointerException on getNickname() ends the run first. New code skips name and image, then finds state unreadable and returns null. The video page again gets no bean, as today. The artist page id stays unset, because the outer block still checks for a missing artist. A value like " 5 " for forwards, which fails today, now becomes 5.

The class header comment describes the conversion, so I extend it with one sentence. It says the conversion now keeps the video when only counters or the artist object are bad, and drops it when an identity or status field is unreadable. The comment above the try in initView is rewritten the same way, because its old wording, "any conversion failure", is no longer true.

Nothing else in the class moves. Page selection still posts VedioStopActivityEvent with 1 or 0, onStop still posts 1, and resume and pause still reach the player view. Callers only start this activity with an intent, so they notice nothing except that more videos now open with a bean.

A test should pin down the split. A bean with a bad or blank counter keeps all other fields, with that counter at 0. A bean with a missing artist keeps everything except name and image. A bean with an unreadable personal video id, artist id, work type, audit state or state yields null. Padded numbers parse, values beyond the int range fall back for counters and reject for required ints, and a null global bean still leaves the video page untouched.

@@ -1,7 +1,9 @@
 /*
  * Same two-page video pager as the other video screens, built with VideoListsActivity for page 0
  * and MyHomeActivitysss for page 1. The global XMBGlobalData.vb bean is converted into a
- * PersonalVedioBean for the video page, and its artist id is also given to the artist page. Page
+ * PersonalVedioBean for the video page, and its artist id is also given to the artist page. The
+ * conversion keeps the video when only display counters or the artist object are malformed or
+ * missing, and drops it only when an identity or status field cannot be read. Page
  * changes and onStop post VedioStopActivityEvent on EventBus, resume and pause reach the video
  * page's player view, and the artist page's callback returns the pager to page 0.
  */
@@ -45,31 +47,18 @@
         // joins the pager.
         videoListActivitys = new VideoListsActivity();
         EventBus.getDefault().register(this);
-        // Any conversion failure below, such as a non-numeric state, leaves the video page without
-        // a bean; the pager is still built.
+        // An unreadable identity or status field, such as a non-numeric state, leaves the video
+        // page without a bean; malformed counters and a missing artist object no longer do. The
+        // pager is still built either way.
         try {
             vedioBean = XMBGlobalData.vb;
             if (vedioBean != null) {
-                // Copied before parsing, so it stays set even if a later field throws.
+                // Copied before conversion, so it stays set even when the bean is rejected.
                 XMBGlobalData.id = vedioBean.getArtistid();
-                PersonalVedioBean pvb = new PersonalVedioBean();
-                pvb.personalVedioId = Long.parseLong(vedioBean.getPersonalVedioId());
-                pvb.artistId = Long.parseLong(vedioBean.getArtistid());
-                pvb.artistName = vedioBean.getArtist().getNickname();
-                pvb.artistImage = vedioBean.getArtist().getImage();
-                pvb.workType = Integer.parseInt(vedioBean.getWorktype());
-                pvb.popularity = Integer.parseInt(vedioBean.getPopularity());
-                pvb.likes = Integer.parseInt(vedioBean.getLikes());
-                pvb.forwards = Integer.parseInt(vedioBean.getForwards());
-                pvb.appraise = Integer.parseInt(vedioBean.getAppraise());
-                pvb.auditState = Integer.parseInt(vedioBean.getAuditstate());
-                pvb.aduitor = vedioBean.getAduitor();
-                pvb.state = Integer.parseInt(vedioBean.getState());
-                pvb.creationTime = vedioBean.getCreationtime();
-                pvb.coverImage = vedioBean.getCoverImage();
-                pvb.vedio = vedioBean.getVedio();
-                pvb.details = vedioBean.getDetails();
-                videoListActivitys.vedioBean = pvb;
+                PersonalVedioBean pvb = toPersonalVedioBean(vedioBean);
+                if (pvb != null) {
+                    videoListActivitys.vedioBean = pvb;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +109,44 @@
     }
 
 
+    /**
+     * Converts the global list bean into the bean the video page plays. The ids, work type, audit
+     * state and state are required: if any of them cannot be read, null is returned and the video
+     * page gets no bean. Display counters fall back to 0, and the artist name and image are left
+     * unset when the artist object is missing.
+     */
+    private PersonalVedioBean toPersonalVedioBean(VedioBean bean) {
+        Long personalVedioId = parseLongOrNull(bean.getPersonalVedioId());
+        Long artistId = parseLongOrNull(bean.getArtistid());
+        Integer workType = parseIntOrNull(bean.getWorktype());
+        Integer auditState = parseIntOrNull(bean.getAuditstate());
+        Integer state = parseIntOrNull(bean.getState());
+        if (personalVedioId == null || artistId == null || workType == null
+                || auditState == null || state == null) {
+            return null;
+        }
+        PersonalVedioBean pvb = new PersonalVedioBean();
+        pvb.personalVedioId = personalVedioId;
+        pvb.artistId = artistId;
+        if (bean.getArtist() != null) {
+            pvb.artistName = bean.getArtist().getNickname();
+            pvb.artistImage = bean.getArtist().getImage();
+        }
+        pvb.workType = workType;
+        pvb.popularity = parseIntOr(bean.getPopularity(), 0);
+        pvb.likes = parseIntOr(bean.getLikes(), 0);
+        pvb.forwards = parseIntOr(bean.getForwards(), 0);
+        pvb.appraise = parseIntOr(bean.getAppraise(), 0);
+        pvb.auditState = auditState;
+        pvb.aduitor = bean.getAduitor();
+        pvb.state = state;
+        pvb.creationTime = bean.getCreationtime();
+        pvb.coverImage = bean.getCoverImage();
+        pvb.vedio = bean.getVedio();
+        pvb.details = bean.getDetails();
+        return pvb;
+    }
+
     public static class RefreshMoneyLogEvent {
 
     }
@@ -160,6 +187,48 @@
     }
 
 
+    /**
+     * Parses a whole number sent as text, ignoring surrounding spaces. Returns null for a missing,
+     * blank or malformed value instead of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongOrNull for int fields; values outside the int range count as malformed.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
     @Override
     public int getContentViewId() {
         // The layout must contain a ViewPager with id vp, which initView looks up.
